The Facebook connect dialog does all of its result handling internally: it checks the email and saves the profile in the background, then dismisses the progress, shows a toast and closes itself. Code that opens the dialog gets no word of whether the connect worked or whether the user pressed the cancel button, so it cannot refresh its own screen or continue a flow that needs a connected account. Callers should be able to register for the outcome and for presses of the cancel button, and be told on the same thread where the dialog already handles the result.

Today the dialog's job ends inside itself. onUserLoaded sends the inherited work to BackgroundExecutor, and when that work calls onConnectResult, the override posts a runnable to handler. The runnable calls onConnectResultImpl, which only calls super.onConnectResult(result). Nothing in the class exposes the boolean beyond that. The cancel button's click listener calls onCancel() and stops there. A caller that builds the dialog with new FbConnectDialog() and shows it has no hook at all. It can only guess from the dialog disappearing, and that happens both on success and on failure.

The need, then, is a way for the opener to hear two things: the connect result, with its true or false value, and the user pressing cancel. The natural shape in this codebase is a small callback interface nested in the dialog, held in a field and set through a public setter. The class already uses anonymous View.OnClickListener and Runnable instances, so a listener interface fits the style. A fragment argument bundle cannot carry a callback, and adding constructor parameters would break the plain new FbConnectDialog() that callers use today. A setter leaves that construction untouched.

I considered a broadcast or some shared event mechanism instead, but nothing in this file uses one. It would add a dependency for a single boolean. I also considered having the caller subclass the dialog, but the class is final, and it should stay that way.

Where to notify is decided by the threading the file already sets up. onConnectResultImpl runs inside the runnable posted to handler, and the field comment says handler is bound to the Looper of the thread that constructs the dialog. So calling the listener from onConnectResultImpl means it runs on that same thread, after the inherited progress dismiss, toast and dialog dismiss. Callers will almost always construct the dialog on the main thread, so the listener can probably touch views directly. I will write that guarantee into the interface's javadoc in terms of the constructing thread rather than the main thread, because that is all the code itself promises.

I wrap the super call in try/finally so the listener is told even if the inherited handling throws. Without that, a RuntimeException from super.onConnectResult would go to the existing catch in the runnable and be logged, and the caller would wait forever for a result. If the listener itself throws, that exception reaches the same catch and gets logged with the same message as today. Nothing escapes the posted runnable that did not escape before.

For cancel, the notification goes in the cancel button's click handler, right after onCancel(). Calling it after onCancel lets the inherited cancel logic finish first, the same order as for results. I am deliberately limiting this to the cancel button. Other ways the dialog might be dismissed go through inherited code whose signatures I would have to assume, and I will not override them blind. The interface's javadoc says plainly that onConnectCancelled means the cancel button was pressed.

Both call sites read the field into a local before the null check. The setter may be called with null to clear the listener, and reading once avoids checking one value and calling another. Click events and handler runnables probably share the main thread, so this is not about a real race. It just keeps the null check and the call on the same reference. A null listener, which is the state of every dialog created today, means both paths do exactly what they do now. The caller in DialogHelper keeps compiling and behaves identically until it opts in.

One edge case has to be documented rather than fixed. Pressing cancel does not stop work already handed to BackgroundExecutor. If the user presses cancel while onUserLoadedImpl is still running, the listener may first get onConnectCancelled and later onConnectResult. The dialog already has this behaviour internally, since super.onConnectResult still runs after a cancel. Stopping that work is a separate change. The listener simply reports what actually happens, and callers that care can ignore a result that comes after a cancel.

The listener is a plain field, so it is not kept when the framework recreates the fragment, for example on rotation. A recreated dialog starts with no listener. I note that on the setter so callers know to register it again. Keeping a strong reference to an activity-backed listener for the dialog's lifetime is normal for this kind of fragment callback, and clearing it is up to the caller via null.

For an example, take a user whose graph profile loads and whose email check passes, so the base code calls onConnectResult(true). Under the present lines the handler runs super.onConnectResult(true), the dialog dismisses itself, and the opener learns nothing. Under the new lines the same inherited handling runs, and then the registered listener's onConnectResult gets true on the constructing thread. If the user instead taps the button with id cancel, today only onCancel() runs. Afterwards onCancel() runs and then onConnectCancelled() is called. With no listener set, both cases are unchanged from today.

The comments need to follow. The file header describes exactly where each piece of work runs, and the class javadoc summarises the flow. Both should mention that a registered listener hears the result on handler's thread and hears cancel button presses. The comment on handler says connect results run on its Looper, and the listener now does too, so I extend that sentence.

A test should pin down a few things. First, a listener set before a posted onConnectResult(false) receives false after the inherited handling, on the handler's looper. Second, a RuntimeException thrown from the inherited handling still lets the listener see the result. Third, clicking the cancel view calls onConnectCancelled once. Fourth, a null listener leaves both paths unchanged. A robolectric-style test with a paused main looper would make the ordering between super and the listener observable.

@@ -3,7 +3,9 @@
  * FbConnectBaseDialog, and moves its work between threads. onUserLoaded runs the inherited email
  * check and profile saving on a BackgroundExecutor thread. When that code calls onConnectResult,
  * the override posts the inherited result handling to handler, so the progress dismiss, toast and
- * dialog dismiss happen on handler's thread.
+ * dialog dismiss happen on handler's thread. A caller may register an OnConnectResultListener; it is
+ * told the result on that same thread after the inherited handling, and is told when the cancel
+ * button is pressed.
  */
 package welnetra.testas.du.account;
 
@@ -21,11 +23,34 @@
 
 /**
  * Facebook connect screen. onUserLoaded hands the work to BackgroundExecutor, and the connect result is
- * posted back through handler.
+ * posted back through handler, where a registered listener hears about it.
  */
 public final class FbConnectDialog extends FbConnectBaseDialog {
 
+    /**
+     * Receives the outcome of the connect flow. Methods are called on the thread that constructed
+     * the dialog, the same thread the inherited result handling runs on.
+     *
+     * Pressing cancel does not stop work already running in the background, so a result may still
+     * arrive after onConnectCancelled.
+     */
+    public interface OnConnectResultListener {
+        /**
+         * Called after the inherited result handling has run, even if it threw.
+         *
+         * @param connected the result passed to onConnectResult
+         */
+        void onConnectResult(boolean connected);
+
+        /**
+         * Called after the cancel button has been pressed and onCancel has run.
+         */
+        void onConnectCancelled();
+    }
+
     private View root;
+
+    private OnConnectResultListener connectResultListener;
 
     @SuppressWarnings({"UnusedParameters"})
     private void initClient(Bundle savedInstanceState) {
@@ -41,6 +66,10 @@
                 @Override
                 public void onClick(View v) {
                     onCancel();
+                    OnConnectResultListener listener = connectResultListener;
+                    if (listener != null) {
+                        listener.onConnectCancelled();
+                    }
                 }
             });
         }
@@ -86,7 +115,16 @@
         });
     }
     private void onConnectResultImpl(final boolean result) {
-        super.onConnectResult(result);
+        try {
+            super.onConnectResult(result);
+        } finally {
+            // Tell the listener even if the inherited handling throws, so the caller is not left
+            // waiting for a result.
+            OnConnectResultListener listener = connectResultListener;
+            if (listener != null) {
+                listener.onConnectResult(result);
+            }
+        }
     }
 
     @Override
@@ -119,7 +157,16 @@
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the dialog; connect results run there.
+     * Sets the listener told about connect results and cancel button presses, or clears it when
+     * null. The listener is not kept when the dialog is recreated, so it has to be set again.
+     */
+    public void setOnConnectResultListener(OnConnectResultListener listener) {
+        connectResultListener = listener;
+    }
+
+    /**
+     * Bound to the Looper of the thread that constructs the dialog; connect results and the
+     * listener's onConnectResult run there.
      */
     private Handler handler = new Handler();
 
